When a UFO has no target it picks its next waypoint around wherever it happens to be at that moment. Over time it drifts off with no limit, so idle saucers leave the area they spawned in and the place they were meant to guard. An idle UFO should instead patrol around the spot where it first appeared. That spot should be remembered across saves.

Today the wander branch of func_70626_be centres each new waypoint on the entity's current position. It uses field_70165_t and field_70161_v plus a random offset of up to 20 blocks either way. Each new waypoint is measured from where the last flight ended, so the saucer's position is a random walk. Nothing pulls it back. Given enough course changes, an idle UFO drifts arbitrarily far from where it spawned. A siege saucer meant to hover over an area may simply leave it. The class comment even says it wanders "anywhere near itself", which describes the drift accurately.

What I want is a fixed anchor. The entity records its X and Z on the first server-side AI tick, after the remote-world early return, and the idle waypoint is then drawn around that anchor. The altitude logic stays as it is, since it already follows the terrain height at the chosen column plus 10 to 19 blocks. I considered clamping the waypoint to a maximum distance from home, or biasing it back once the saucer strays too far. Both need a tuning value and still let it wander out to the limit. Simply moving the sampling centre from "here" to "home" keeps the existing 40-block square and is the smallest change. The targeted branch is untouched, because chasing a player away from home is the point of having a target. Once the target is lost, the next course change heads back into the home area.

An example: a UFO spawns at x = 100 and has drifted to x = 115. Under the current lines, its next idle waypoint X falls in [95, 135), and the next pick after that is centred wherever it ended up. Under the new lines, every idle waypoint X falls in [80, 120) no matter how far it has drifted. The same holds for Z.

The anchor has to persist. Otherwise a chunk reload would silently re-home the saucer wherever it was at unload time. I write homeX and homeZ next to the existing waypoint keys in func_70014_b. In func_70037_a I read them back only when the key is present, using hasKey. Older saves have no such key, and a plain read would put home at 0,0. For those saves, and for freshly spawned entities, a boolean flag stays false and the first AI tick adopts the current position. That is the most sensible fallback. The existing waypoint and cooldown keys keep their names and meaning, so the saved format only grows.

Subclasses such as EntitySiegeUFO already call super for the AI tick and both NBT methods, so they inherit this without changes. A test should spawn the entity, run enough ticks with no player nearby to force several course changes, and check that every idle waypoint stays within 20 blocks of the spawn X and Z. It should also check that a save and reload round trip keeps the same anchor, and that a compound without the home keys leads to the current position being adopted.

@@ -11,7 +11,8 @@
 /**
  * A hostile flying saucer. Every time its scan cooldown runs out it looks for the nearest player
  * it can see within 50 blocks; every time its course cooldown runs out it picks a new waypoint,
- * above and around its target or anywhere near itself when it has none. Subclasses count the
+ * above and around its target or, when it has none, around the home spot where it first
+ * appeared so that idle saucers patrol an area instead of drifting away. Subclasses count the
  * cooldowns down and call {@link #approachPosition} to fly.
  */
 public abstract class EntityUFOBase extends EntityFlying implements IMob {
@@ -22,6 +23,9 @@
 	protected double waypointX;
 	protected double waypointY;
 	protected double waypointZ;
+	protected boolean hasHome;
+	protected double homeX;
+	protected double homeZ;
 
 	public EntityUFOBase(World world) {
 		super(world);
@@ -32,6 +36,12 @@
 	protected void func_70626_be() {
 		super.func_70626_be();
 		if(field_70170_p.field_72995_K) return;
+
+		if(!hasHome) {
+			homeX = field_70165_t;
+			homeZ = field_70161_v;
+			hasHome = true;
+		}
 
 		if(target != null && (!target.func_70089_S() || func_70068_e(target) > 64D * 64D)) target = null;
 
@@ -49,8 +59,8 @@
 				waypointY = target.field_70163_u + 5D + field_70146_Z.nextInt(6);
 				waypointZ = target.field_70161_v + Math.sin(angle) * distance;
 			} else {
-				waypointX = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 40D;
-				waypointZ = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 40D;
+				waypointX = homeX + (field_70146_Z.nextDouble() - 0.5D) * 40D;
+				waypointZ = homeZ + (field_70146_Z.nextDouble() - 0.5D) * 40D;
 				waypointY = field_70170_p.func_72976_f(MathHelper.func_76128_c(waypointX), MathHelper.func_76128_c(waypointZ)) + 10D + field_70146_Z.nextInt(10);
 			}
 			courseChangeCooldown = 60 + field_70146_Z.nextInt(40);
@@ -80,6 +90,10 @@
 		nbt.func_74780_a("waypointY", waypointY);
 		nbt.func_74780_a("waypointZ", waypointZ);
 		nbt.func_74768_a("courseChangeCooldown", courseChangeCooldown);
+		if(hasHome) {
+			nbt.func_74780_a("homeX", homeX);
+			nbt.func_74780_a("homeZ", homeZ);
+		}
 	}
 
 	@Override
@@ -89,5 +103,10 @@
 		waypointY = nbt.func_74769_h("waypointY");
 		waypointZ = nbt.func_74769_h("waypointZ");
 		courseChangeCooldown = nbt.func_74762_e("courseChangeCooldown");
+		if(nbt.func_74764_b("homeX") && nbt.func_74764_b("homeZ")) {
+			homeX = nbt.func_74769_h("homeX");
+			homeZ = nbt.func_74769_h("homeZ");
+			hasHome = true;
+		}
 	}
 }
